Tire readings are handed over as whatever whole number the vehicle sent, so an implausible number looks like a real measurement. Let whoever declares such a property optionally state which readings are plausible, and report others as absent while keeping their Info. Properties that state nothing behave as today.

The delegate ends by casting the chosen attribute value to Long and pairing it with value.getInfo(). Nothing between the cast and the pair looks at the number, and the header comment says as much: it is returned as read. The constructor takes only the attribute map and the key, so a property declaration has no way to say which numbers make sense for its key. Each consumer that cares has to repeat that check on the first half of the pair, and one that forgets shows a nonsense number as a measurement.

I want the limit to sit beside the key, because the key decides what is plausible. An optional LongRange as a last constructor parameter does that, and its null default keeps Kotlin declarations with two arguments compiling and returning the same pairs. Clamping to the nearest bound is the other obvious choice, but it invents a measurement nobody took. A conversion lambda would be more general than needed, and the header states that this delegate does without one. Null already fits the declared Long? type, so the property type stays as it is.

Suppose a property is declared with 0L..1000L. A reading of 230 gives 230 with its Info both now and afterwards. A reading of 65535 comes out as 65535 today; with the range it becomes null, paired with the same Info. Both bounds are inclusive, so 1000 is kept and 1001 is not. Without a range, 65535 still passes through. A null reading stays null, since the check runs only on a non-null number.

The Info half must still come from the attribute itself, so that a rejected reading keeps its details. The cost is that null in the first half can now also mean a rejected number, which only happens where a range is declared; the header comment has to say so. A test should pin down both bounds, one value just outside each, the case with no range, and that Info is equal whether or not the number is rejected.

@@ -3,6 +3,9 @@
  * raw reading as a Long with the Info for that entry. No conversion lambda is involved: the number
  * is returned as read. The entry is fetched by the key's id on each property access, so the result
  * reflects the map at the time of the read.
+ *
+ * If a valid range is given, a number outside it is reported as null instead, still paired with the
+ * Info of its entry.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.tires
 
@@ -26,7 +29,9 @@
 import kotlin.reflect.KProperty
 
 class TiresProtoDelegate9<T, out V : Any?>(private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>,
-                                           private val apiKey: ApiVehicleKey) : ReadOnlyProperty<T, Pair<Long?, Info>> {
+                                           private val apiKey: ApiVehicleKey,
+                                           // Plausible raw readings, bounds included; null accepts every number.
+                                           private val validRange: LongRange? = null) : ReadOnlyProperty<T, Pair<Long?, Info>> {
 
     @Suppress("UNCHECKED_CAST")
     override operator fun getValue(thisRef: T, property: KProperty<*>): Pair<Long?, Info> {
@@ -58,6 +63,13 @@
             KeylineActivationStateValue::class -> value?.keylineActivationStateValue
 
             else -> null
-        } as? Long to value.getInfo()
+        }.let { reading -> plausibleOrNull(reading as? Long) } to value.getInfo()
+    }
+
+    /**
+     * Returns [reading] unless a valid range is set and the number lies outside it.
+     */
+    private fun plausibleOrNull(reading: Long?): Long? {
+        return reading?.takeIf { validRange == null || it in validRange }
     }
 }
